Rows in the play time number list depend on state that isn't theirs. All rows share one layout params object taken from whichever row binds first. A recycled row past the ninth position keeps the number of the row it showed before. A tap reports the position the row had when it was bound, which can be the wrong item once the list shifts.

Make each row stand on its own. Sizes in both orientations and the first nine numbers stay as they are. Rows past the ninth show no number. A tap reports the row's current position and item, and is ignored while the row has no position.

The binding code does three jobs on every pass: it sizes the number image, picks a drawable from the position, and installs a click listener. Each of the three leans on something that does not belong to the row being bound. I want to treat that as one problem, because the remedy is the same each time: a row should rely only on its own views and its own current position.

The sizing comes first. The adapter keeps a `params` field that is null until some row binds, and then holds that row's `RelativeLayout.LayoutParams`. Every later `iv_number` is handed the same instance through `setLayoutParams`. So the first row's params object ends up attached to image views living in different parents, and the params that inflation gave those later rows are thrown away.

That mostly works today because the margins and width are identical for all rows. It is still fragile: `RelativeLayout` stores the computed edges of a child in its layout params while measuring and reads them back while laying out. If two rows are measured before either is laid out, and their sizes differ, one row can be positioned with the other's numbers. I have no evidence that this happens with the current item layout, but nothing in the binding code prevents it.

The second borrowed state is the image. The switch has cases for 0 through 8 and nothing else. Take a row that was bound at position 2 and shows `selector_player_time_number_3`. If it is recycled for position 10, no case matches, `setImageResource` is not called, and the row still shows number 3. A freshly inflated row at position 10 shows whatever the item layout supplies instead, so the same position can look different depending on scrolling history.

The third is the tap. The lambda captures the `position` argument of `onBindViewHolder` and uses it for both the reported index and `mList.get(position)`. RecyclerView does not rebind rows merely because an insert or removal moved them, so the captured number can go stale while the row stays on screen.

A small example shows it. With beans A, B and C bound at 0, 1 and 2, suppose A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. The row for B still holds 1, so tapping it delivers C. The row for C holds 2, and `mList.get(2)` on a list of two throws `IndexOutOfBoundsException`. With the position read at tap time, B's row answers 0 and delivers B, and C's row answers 1 and delivers C.

For the size, the simplest repair would be to drop the field and fetch each row's params inside `onBindViewHolder`. That cures the sharing but keeps rewriting the same values and calling `setLayoutParams`, which requests a layout, on every bind. The size depends only on the landscape flag, and the flag does not vary by position. Creation is therefore the natural moment: `createViewHolder` can size the image once, using the params that row was inflated with.

This only holds if the flag cannot change after rows exist. Nothing reassigns it according to its own comment, but the field is not declared `final`, so that is a convention and not a guarantee. I make it `final` and let its comment say why that matters. `EyesModeDialog` passes its orientation when it builds the adapter, and `PlayerStatisticalUtil` builds one with true and another with false, so a fixed value per adapter fits how it is used, and the constructor keeps its signature.

The listener can move to creation for the same reason. Once it stops capturing a bind-time position it has nothing specific to a bind in it; it needs only the holder. It still reads `mOnItemClickListener` when the tap arrives, so a listener set on the adapter after the rows are created is honoured exactly as before, and having none still means a tap does nothing.

For the current position I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` expresses the intent a little better, but it only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older method is present across the androidx releases and gives the same answer for an adapter attached directly to a list, which is probably the case here. `getLayoutPosition()` would be wrong, since it can lag behind changes that have not been laid out yet.

Asking for the live position brings one new outcome: `RecyclerView.NO_POSITION`. It comes back when the row has been removed, or between `notifyDataSetChanged()` and the following layout. There is no trustworthy bean to hand over at that moment, so the tap is dropped. Falling back to the bind-time position would bring the original mistake back in precisely the case where it is most likely to be wrong.

For positions past the ninth I add a default case that clears the drawable. Repeating or wrapping the numbers would be a lie, and hiding the whole row would alter the list more than the problem calls for. Clearing also replaces any image the item layout supplies, which is intended, because it makes position 10 look the same whether the row is fresh or reused. If that row is later bound at position 0, the switch sets `selector_player_time_number_1` again, so nothing lingers in the other direction either. The switch itself reads clearly enough and stays.

One limit remains. After a removal, a shifted row that RecyclerView does not rebind keeps the number image from its last bind, even though its tap now reports the right item. Whoever changes the list has to notify the moved range if the numbers should be redrawn. That is a matter for the code that changes the list, and I leave it there. The comments about sharing, binding and unmapped positions would become false, so they change along with the behaviour.

Tests should pin a few things. Two created holders must have distinct params objects, with a `dp10` top margin and `dp45` width in landscape, and `dp20` with `dp62` otherwise. A holder bound at 2 and then at 10 must have a null drawable, and binding it at 0 afterwards must bring an image back. With a real RecyclerView, removing the first item and tapping a surviving row must deliver that row's own bean and new index, and a tap on a holder with no position must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PlayTimeNumberBean items to rows that each show one numbered image, and forwards
  * a tap on that image to the item click listener together with the tapped bean. The image's top
- * margin and width depend on the landscape flag chosen at construction. The layout params object
- * is taken from the first bound row and then reused for every later row. Only positions 0 through
- * 8 are mapped to a number image.
+ * margin and width depend on the landscape flag chosen at construction and are applied to each row
+ * once, when the row is created. Only positions 0 through 8 are mapped to a number image, and any
+ * later row is shown without one.
  */
 package com.miletec.www.adapter.personal;
 
@@ -24,21 +24,17 @@
 public class PlayTimeNumberAdapter extends BaseRecycleAdapter3<PlayTimeNumberBean, PlayTimeNumberAdapter.VH> {
 
     /**
-     * Pixel sizes are computed once in the constructor, so binding only reads them.
+     * Pixel sizes are computed once in the constructor, so creating a row only reads them.
      */
     private final int dp10;
     private final int dp20;
     private final int dp45;
     private final int dp62;
     /**
-     * Captured from the first holder that binds and then shared. Every later row's ImageView is
-     * handed this same instance, which is rewritten with the same values on each bind.
+     * Fixed for the adapter's life, which is what allows a row to be sized only once, when it is
+     * created.
      */
-    private RelativeLayout.LayoutParams params;
-    /**
-     * Fixed for the adapter's life, because nothing here changes it after construction.
-     */
-    private boolean landscape;
+    private final boolean landscape;
 
     public PlayTimeNumberAdapter(BaseActivity baseActivity, List<PlayTimeNumberBean> list, boolean landscape) {
         super(baseActivity, list);
@@ -57,29 +53,50 @@
 
     @Override
     protected VH createViewHolder(View view) {
-        return new VH(view);
+        VH holder = new VH(view);
+        sizeNumberImage(holder.iv_number);
+        // The listener holds no position, so it stays valid however often the row is rebound.
+        holder.iv_number.setOnClickListener(v -> onNumberClick(holder));
+        return holder;
+    }
+
+    /**
+     * Applies the margin and width for the chosen orientation to the row's own layout params.
+     */
+    private void sizeNumberImage(ImageView numberView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
+        // In landscape the image gets a dp10 top margin and dp45 width. Otherwise it gets a dp20
+        // top margin and dp62 width.
+        if (landscape) {
+            params.setMargins(0, dp10, 0, 0);
+            params.width = dp45;
+        } else {
+            params.setMargins(0, dp20, 0, 0);
+            params.width = dp62;
+        }
+        numberView.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. With no listener set, a tap does nothing.
+     */
+    private void onNumberClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or the list is waiting for a new layout, so no bean belongs to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Lazy capture means the params instance belongs to whichever row happened to bind first.
-        if (params==null){
-            params = (RelativeLayout.LayoutParams) holder.iv_number.getLayoutParams();
-        }
-        // In landscape the image gets a dp10 top margin and dp45 width. Otherwise it gets a dp20
-        // top margin and dp62 width.
-        if (landscape){
-            params.setMargins(0, dp10, 0, 0);
-            params.width=dp45;
-        }else {
-            params.setMargins(0, dp20, 0, 0);
-            params.width=dp62;
-        }
-        holder.iv_number.setLayoutParams(params);
-
         // The position picks the drawable: position 0 maps to number_1 and position 8 to number_9.
-        // Position 9 or higher matches no case, so the image keeps whatever drawable it already
-        // had, from the layout or from an earlier bind of a reused row.
+        // Position 9 or higher has no number, so the image is cleared and a reused row cannot keep
+        // the number of an earlier bind.
         switch (position) {
             case 0:
                 holder.iv_number.setImageResource(R.drawable.selector_player_time_number_1);
@@ -108,14 +125,10 @@
             case 8:
                 holder.iv_number.setImageResource(R.drawable.selector_player_time_number_9);
                 break;
+            default:
+                holder.iv_number.setImageDrawable(null);
+                break;
         }
-        // The listener captures the position at bind time and looks up the bean in mList only when
-        // tapped. With no listener set, a tap does nothing.
-        holder.iv_number.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(holder.itemView, position, mList.get(position));
-            }
-        });
     }
 
     /**
